The transporter's fuel badge only appears once gasoline is exactly 0. By then the plane is already stranded, so the player gets no warning while there is still time to act. The badge should appear earlier, as soon as remaining fuel falls to a reserve level, with a sensible default of about one full move. The reserve should also be adjustable per unit. Setting it to 0 should give back today's empty-tank-only behaviour. Other code, such as the AI, should be able to ask whether a transporter is low on fuel without repeating the rule.

Right now `render` draws the yellow life and defence badges in both the STOP and IDLE branches, inside an `if(!fired)` block. Within that block, `batch.draw(Texture.low_gasoline.getKeyFrame(runTime), ...)` runs only when `gasoline==0`. The warning is therefore a pure "empty" indicator. For a plane-kind unit with `gasoline_max = 70` and `moveScope = 7`, that is the worst possible moment to learn about fuel, because the unit can no longer do anything about it.

The two badge blocks are copies of each other. The STOP copy carries the explanatory comment and the IDLE copy repeats the same three draw calls with no comment. Any change to the warning condition would have to be made twice and kept in step by hand. That already makes the existing rule awkward to touch.

My plan is to give the unit a per-instance fuel reserve, `lowGasolineWarning`, and draw the warning whenever `gasoline` is at or below it. The constructor sets the reserve to `moveScope` once `moveScope` is 7, so the default reserve is 7. A public setter lets the level be tuned, and a public `isLowOnGasoline()` exposes the rule so other code, probably the AI in `IA`, can react to it without copying the comparison. I am assuming that one cell of movement costs roughly one unit of gasoline, which would make "one full move" a meaningful default. That still has to be checked against how `Unit` deducts fuel, but the warning is useful even if the exact cost differs.

I also want to fold the duplicated badge code into one private helper, `drawStatusBadges(runTime, batch)`. Both STOP and IDLE then call it inside their unchanged `if(!fired)` guards. This is the same drawing, just written once: same positions (life badge at `posX + 40`, defence badge at the corner, both 24x24) and the same `low_gasoline` animation keyed on `runTime`. The long comment from the STOP branch moves onto the helper and is corrected so it describes the reserve instead of "exactly 0". The class header comment also says the render adds "empty-fuel badges", which stops being true, so it becomes "low-fuel badges".

One alternative is a static constant threshold shared by every transporter. That is simpler, but it gives no way to restore the empty-only behaviour, and it cannot be tuned per unit. Another option is to compare against a fraction of `gasoline_max`. I avoid that because I am not certain of the numeric type of `gasoline_max`, and mixing it into integer arithmetic could force casts that do not match the rest of the file. The comparison `gasoline <= lowGasolineWarning` compiles whether `gasoline` is an int or a float, which keeps the change safe.

For the setter, negative values are clamped to 0. A reserve of 0 turns the rule back into `gasoline <= 0`, which matches today's `gasoline==0` as long as gasoline never goes negative, and that is probably the case. I deliberately do not clamp against `gasoline_max`. A reserve larger than the tank just means the warning is always on, which is harmless and easy to spot. Clamping would also need me to assume the type of `gasoline_max`.

The MOVING branch draws no badges today, and I leave that alone, so a moving transporter still shows no fuel warning. The `fired` overlay also keeps its current behaviour. While a hit animation plays, the badges, including the fuel warning, stay hidden exactly as before, because the `if(!fired)` guards remain where they are.

Some worked values. With the default reserve of 7 and `gasoline` at 5, the current code draws no warning because 5 is not 0, while the new code draws it because 5 <= 7. With `gasoline` at 8, neither version warns. With `gasoline` at 0, both versions warn. If a caller runs `setLowGasolineWarning(0)` on a unit at gasoline 5, the new code is back to no warning, and at 0 it warns, the same as now. `setLowGasolineWarning(-3)` behaves like 0.

Callers only construct the unit: `DatabaseDAO`, `World` and `IA` all call `new JAP_transporter(player, x, y)`. The constructor signature does not change, so they keep compiling and get a unit with the new default reserve. `getName`, `getTexture` and `toString` are untouched. The field is private and initialised in the constructor before `reload()`, so the existing comment about ordering around `reload()` still holds.

A test should create a transporter, confirm the default reserve equals its `moveScope` of 7, and then check `isLowOnGasoline()` at gasoline 8, 7 and 0. It should show that setting the reserve to 0 makes only an empty tank count as low, and that a negative reserve reads back as 0 from `getLowGasolineWarning()`. Rendering is harder to test without a GL context, but the helper's condition is exactly `isLowOnGasoline()`, so covering the predicate covers the badge decision.

@@ -2,7 +2,7 @@
  * Sets up a plane-kind transport unit with no attack range and draws it every frame. The
  * constructor overwrites the stats inherited from Unit and then calls reload(), so the maxima have
  * to be set before that call. render picks a region from the current state and direction, adds
- * life, defence and empty-fuel badges while no hit animation is showing, and then layers any hit
+ * life, defence and low-fuel badges while no hit animation is showing, and then layers any hit
  * animation on top. getName, getTexture and toString supply the label resource, a fixed icon
  * region and a debug dump.
  */
@@ -25,6 +25,10 @@
 
 public class JAP_transporter extends Unit{
 
+    // Gasoline level at or below which the fuel warning is drawn. It defaults to one full move,
+    // so the warning appears before the tank runs dry rather than after.
+    private int lowGasolineWarning;
+
     public JAP_transporter(Player nation, float x, float y){
         super(nation, x,y);
 
@@ -51,6 +55,9 @@
         ammo_max = 0;
         gasoline_max = 70;
 
+        // Warn once the remaining gasoline is down to one full move, which is 7.
+        lowGasolineWarning = moveScope;
+
         // Runs after ammo_max and gasoline_max are assigned, so it sees this unit's limits rather
         // than whatever the superclass constructor left.
         reload();
@@ -87,14 +94,9 @@
 
                 }
 
+                // Badges show only while no hit animation is playing.
                 if(!fired){
-                    // Badges show only while no hit animation is playing. The life badge sits 40
-                    // px right of the corner at 24x24, the defence badge sits at the corner, and
-                    // an animated warning is added once gasoline is exactly 0.
-                    batch.draw(Texture.getYellowLife(life),this.posX+ 40,this.posY,24,24);
-                    batch.draw(Texture.getYellowDef(defence),this.posX,this.posY,24,24);
-                    if(gasoline==0)
-                        batch.draw(Texture.low_gasoline.getKeyFrame(runTime),this.posX,this.posY);
+                    drawStatusBadges(runTime, batch);
                 }
                 break;
 
@@ -160,10 +162,7 @@
                 }
 
                 if(!fired){
-                    batch.draw(Texture.getYellowLife(life),this.posX+ 40,this.posY,24,24);
-                    batch.draw(Texture.getYellowDef(defence),this.posX,this.posY,24,24);
-                    if(gasoline==0)
-                        batch.draw(Texture.low_gasoline.getKeyFrame(runTime),this.posX,this.posY);
+                    drawStatusBadges(runTime, batch);
                 }
                 break;
 
@@ -186,6 +185,33 @@
     }
 
 
+    // The life badge sits 40 px right of the corner at 24x24, the defence badge sits at the
+    // corner, and an animated warning is added once gasoline is at or below the reserve, which
+    // includes an empty tank.
+    private void drawStatusBadges(float runTime, SpriteBatch batch){
+        batch.draw(Texture.getYellowLife(life),this.posX+ 40,this.posY,24,24);
+        batch.draw(Texture.getYellowDef(defence),this.posX,this.posY,24,24);
+        if(isLowOnGasoline())
+            batch.draw(Texture.low_gasoline.getKeyFrame(runTime),this.posX,this.posY);
+    }
+
+    // True once the remaining gasoline is at or below the warning reserve.
+    public boolean isLowOnGasoline(){
+        return gasoline <= lowGasolineWarning;
+    }
+
+    public int getLowGasolineWarning(){
+        return lowGasolineWarning;
+    }
+
+    // Sets the reserve at which the fuel warning appears. Negative values are treated as 0, which
+    // warns only on an empty tank.
+    public void setLowGasolineWarning(int reserve){
+        if(reserve < 0)
+            reserve = 0;
+        lowGasolineWarning = reserve;
+    }
+
     @Override
     public int getName(){
         return R.string.text_transporter;
